When a request fails before the server answers, for example on a dropped or refused connection, the listener gets onError(null) and onFinish(false) straight away. Every screen then has to build its own retry, and most simply fail. I'd like a request to be able to resend itself a chosen number of times, waiting a little longer before each attempt. Only after the last attempt fails should the listener see the error. GET requests can opt in freely. POST requests, such as check-ins or account binding, should only be resent when the caller explicitly allows it, since a POST may already have taken effect. Existing callers must behave exactly as they do now.

Today `execute` validates `url + path`, copies the request details into the listener through `setRequestBody`, and hands the listener to the ad manager through `sendGet` or `sendPost`. The listener is the callback for both outcomes. `onResponse` covers an answered request. `onErrorResponse` covers a failed one: it calls `onError(null)` when the exception has no `networkResponse`, otherwise `onError(statusCode, body)`, and then always `onFinish(false)`. Nothing in that path can send again. A transient connection failure is therefore final, and the caller sees the same result as a real server rejection.

The cause is structural. Once `execute` returns, the listener has no way back to the request that produced it. It knows the method, the URL and the params for printing, but it cannot dispatch. Retrying from outside would mean every call site catching `onError(null)`, rebuilding the request and re-executing it. That is clumsy. It also breaks the guarantee that `onFinish` comes last, exactly once.

My approach keeps the retry decision inside the listener. Only the listener sees the failure, and only it can hold back `onError` and `onFinish` until the last attempt. `execute` gives the listener a reference to the request and a retry budget, next to the existing `setRequestBody` call, through a new private `setRetryPolicy`. That method also resets the attempt counter. A listener reused for a second `execute` therefore starts with a fresh budget. If the budget is zero, it stores a null request, which switches resending off entirely.

I also considered retrying inside `sendGet` and `sendPost` with a wrapping callback. That would mean a second callback class wrapped around the user's listener. The listener is already the callback type the ad manager expects, and it already holds all the per-request state, so a wrapper buys nothing. To let the listener resend, I move the `isGet` branch out of `execute` into a small private `send` method. `execute` calls it once. The listener calls it for each resend, skipping the URL validation that has already passed.

The request gains three settings: a retry count, a base delay, and a flag that allows POST retries. The count defaults to zero, which is what keeps every current caller unchanged. `isRetryable()` is `isGet || retryPost`. For a POST without the flag, `execute` passes a budget of 0. A check-in or a WeChat bind that fails at the connection level is therefore never sent twice unless the caller asks for it. Negative counts and delays are clamped to zero with `Math.max`, so odd input cannot produce a negative budget or a negative delay.

The only failures that get retried are those without an HTTP response. `shouldRetry` uses the same test the existing code uses to pick `onError(null)`: `error == null || error.networkResponse == null`. It adds two conditions: the request reference must be set, and `attempt < retriesAllowed`. An error status such as a 500 means the server did answer. Resending it could repeat whatever the server already did, so it still reaches `onError(statusCode, body)` at once. Status failures inside a 200 body go through `onResponse` and `handleStatusCode`, and are never retried either.

For the delay I use linear backoff: the base delay times the attempt number. It is simple to predict, and with a base of 1000 ms and a handful of retries the total wait stays short on a UI screen. Exponential growth would get long quickly for larger counts and would need a cap. The resend is posted on a static `Handler` bound to `Looper.getMainLooper()`, so the wait never blocks the thread that delivered the failure. A delay of zero still goes through `postDelayed`, which means the resend runs on the next main-loop turn without waiting.

Subclasses get a new `onRetry(int attempt)` hook with a default empty body, like the other callbacks. It is called before each resend, with the attempt number starting at 1. A screen can use it to show "reconnecting" without treating the failure as final. `onError` and `onFinish` are not called for a failure that is resent. The existing promise still holds: each `execute` ends with exactly one `onFinish`, and it is the last callback.

Example one is a GET with a retry count of 2 and the default delay, whose connection fails every time. Today that is simply `onError(null)` then `onFinish(false)`. Afterwards the first failure gives `attempt` 1, `onRetry(1)`, and a resend after 1000 ms. The second failure gives `attempt` 2, `onRetry(2)`, and a resend after 2000 ms. On the third failure `attempt < retriesAllowed` is false because 2 < 2 does not hold, so the old branch runs: `onError(null)`, then `onFinish(false)`.

Example two is the same request where the second attempt gets a 500. It goes straight to `onError(500, body)` and `onFinish(false)`, exactly as today. If instead the second attempt succeeds, `onResponse` runs as usual. The summary built in `printResponse` then shows an "Attempts" line of 2, from `attempt + 1`.

There are a few edge cases. A resend uses the request's current `url`, `path` and `params`. A caller that mutates the request after `execute` would therefore send the mutated values. Callers build the request fully before `execute`, so I document this on `send` rather than snapshot the fields. The URL used for printing comes from `setRequestBody` and stays as it was at `execute`. If one listener instance is passed to two concurrent `execute` calls, the instances share one attempt counter. The second `execute` also resets it. That was never a safe pattern, because `message` is shared too. The `Handler` holds the listener until the delay elapses, which is bounded by the budget. A listener used without `execute` has a null request, so it never retries, just as it already has null key names.

Several comments have to follow the change. The file header now mentions the retry policy alongside what `execute` copies into the listener, and explains that POSTs are only resent when allowed. The comment in `onErrorResponse` says that `onError(null)` comes only once the budget is spent or when there is no retry policy. The new fields and methods carry short javadoc in the file's existing style. `extractErrorBody` and the public listener callbacks keep their signatures. The one outside use of `extractErrorBody` is unaffected.

No other file needs to change. All current callers, such as screen status, check-in, the red-packet flow and member flags, never set a retry count, so they get a budget of 0 and identical behaviour.

A test should pin down a few cases. With a zero count a connection failure produces exactly `onError(null)` and `onFinish(false)`. A POST with a count but without the POST flag is not resent. A GET with count N calls `onRetry` N times with attempts 1..N and then exactly one `onError` and one `onFinish(false)`. A response carrying a `networkResponse` is never retried. A second `execute` with the same listener starts again at attempt 1.

@@ -1,13 +1,18 @@
 /*
  * Builds a GET or POST request to a URL and path with optional JSON params, and dispatches it
  * through the ad SDK's manager, which receives the ResponseListener as its callback. execute fills
- * a default base URL, validates url+path, and copies the method, full URL, params and key names
- * into the listener before sending. The listener then handles the JSON response in a fixed order.
+ * a default base URL, validates url+path, and copies the method, full URL, params, key names and
+ * retry policy into the listener before sending. A failure without an HTTP response can be resent
+ * a configured number of times, waiting longer before each attempt, before the listener reports
+ * it; POST requests are only resent when that is allowed explicitly. The listener then handles the
+ * JSON response in a fixed order.
  * It checks the status fields, extracts the model under a configurable key and applies any "ext"
  * balance block. It then calls onSuccess or onError, and always calls onFinish last.
  */
 package lorrelor.vsngpjeqgs2.irfsulk3.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -47,6 +52,23 @@
      */
     private String modelKeyName;
     private String statusKeyName;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Extra attempts made after a failure that produced no HTTP response. Zero, the default, keeps
+     * a single attempt. With retries the listener still gets one onError and one onFinish, after
+     * the last attempt fails.
+     */
+    private int maxRetries;
+    /**
+     * Delay before the first resend; each further resend waits this long times its attempt number.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * A POST may already have changed state on the server when its connection fails, so POST
+     * requests are only resent when this is set.
+     */
+    private boolean retryPost;
 
     public HttpRequest(boolean isGet) {
         this.isGet = isGet;
@@ -123,6 +145,31 @@
     public HttpRequest setStatusKeyName(String statusKeyName) {
         this.statusKeyName = statusKeyName;
         return this;
+    }
+
+    /**
+     * Negative counts are treated as zero.
+     */
+    public HttpRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Negative delays are treated as zero, which resends without a wait.
+     */
+    public HttpRequest setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
+    public HttpRequest setRetryPost(boolean retryPost) {
+        this.retryPost = retryPost;
+        return this;
+    }
+
+    private boolean isRetryable() {
+        return isGet || retryPost;
     }
 
     /**
@@ -152,12 +199,11 @@
             // The listener's key names and the request details it logs come only from this call,
             // so a listener used outside execute has null key names.
             listener.setRequestBody(isGet, url + path, params, modelKeyName, statusKeyName);
-        }
-        if (isGet) {
-            sendGet(listener);
-        } else {
-            sendPost(listener);
-        }
+            // Each execute starts a fresh retry budget, so a listener reused for a second request
+            // does not inherit the attempts of the first.
+            listener.setRetryPolicy(this, isRetryable() ? maxRetries : 0);
+        }
+        send(listener);
     }
 
     /**
@@ -173,6 +219,14 @@
         private String keyName4Status;
         private Class<T> clazz;
         private Type type;
+        /**
+         * Resends are posted to the main thread so that a delay never blocks the thread that
+         * delivered the failure.
+         */
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+        private HttpRequest retryRequest;
+        private int retriesAllowed;
+        private int attempt;
 
         public ResponseListener(Class<T> clazz) {
             this.clazz = clazz;
@@ -193,6 +247,15 @@
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? "model" : keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? "status" : keyName4Status;
+        }
+
+        /**
+         * A budget of zero turns resending off, and so does a listener used outside execute.
+         */
+        private void setRetryPolicy(HttpRequest request, int retriesAllowed) {
+            this.retryRequest = retriesAllowed > 0 ? request : null;
+            this.retriesAllowed = retriesAllowed;
+            this.attempt = 0;
         }
 
         /**
@@ -291,6 +354,8 @@
             builder.append("|\n");
             builder.append("| Url: ").append(requestUrl).append("\n");
             builder.append("|\n");
+            builder.append("| Attempts: ").append(attempt + 1).append("\n");
+            builder.append("|\n");
             builder.append("| Params: ").append(params).append("\n");
             builder.append("|\n");
             builder.append("| Response: ").append(response).append("\n");
@@ -342,8 +407,15 @@
 
         @Override
         public void onErrorResponse(NetworkException error) {
-            // Without an HTTP response, for example on a connection failure, only onError(null) is
-            // called. Otherwise the status code and the UTF-8 body are passed.
+            // A failure without an HTTP response is resent while the retry budget lasts, and no
+            // callback but onRetry runs for it.
+            if (shouldRetry(error)) {
+                scheduleRetry();
+                return;
+            }
+            // Once the budget is spent, or without a retry policy, a failure without an HTTP
+            // response, for example on a connection failure, only calls onError(null). Otherwise
+            // the status code and the UTF-8 body are passed.
             if (error == null || error.networkResponse == null) {
                 onError(null);
             } else {
@@ -355,6 +427,34 @@
         }
 
         /**
+         * Only failures that carried no HTTP response are resent; an error status means the server
+         * answered and is reported at once.
+         */
+        private boolean shouldRetry(NetworkException error) {
+            boolean noResponse = error == null || error.networkResponse == null;
+
+            return noResponse && retryRequest != null && attempt < retriesAllowed;
+        }
+
+        /**
+         * Waits the base delay times the attempt number, so with the default delay the first three
+         * resends wait 1000, 2000 and 3000 milliseconds.
+         */
+        private void scheduleRetry() {
+            attempt++;
+            final HttpRequest request = retryRequest;
+            final long delay = request.retryDelayMillis * attempt;
+
+            onRetry(attempt);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    request.send(ResponseListener.this);
+                }
+            }, delay);
+        }
+
+        /**
          * The default callbacks do nothing; subclasses override only the ones they need.
          */
         public void onError(String message) {
@@ -373,6 +473,13 @@
 
         public void onExtResponse(BalanceInfo balance) {
         }
+
+        /**
+         * Called before each resend with its attempt number, starting at 1. onError and onFinish
+         * are not called for a failure that is resent.
+         */
+        public void onRetry(int attempt) {
+        }
     }
 
     static public class QfqHttpException extends Exception {
@@ -395,6 +502,18 @@
     }
 
     /**
+     * Dispatches by method. Used by execute and again by the listener for each resend, which
+     * reuses this request's current url, path and params.
+     */
+    private <T> void send(ResponseListener<T> listener) {
+        if (isGet) {
+            sendGet(listener);
+        } else {
+            sendPost(listener);
+        }
+    }
+
+    /**
      * Returns "" when there is no error or no HTTP response. Otherwise it decodes the raw body
      * bytes as UTF-8.
      */
